When looking up a good by id fails partway through reading the goodinfo result, the object still gets whatever values were read before the failure. A good can then come out with a name and type but no comment. If the id matched more than one row, it can also end up with a name from one row and a price or discount from another. That object is stored in the session and copied into the cart, so a customer may see or buy a good at a price that belongs to a different record.

The lookup should yield either a complete record or the plain "not found" state, never a mix.

The id constructor declares locals named like the fields (Name, Type, Comment, price, discount). It runs the query, writes each column into those locals inside the `while(rs.next())` loop, and then copies the locals into the fields. That copy happens after the `finally` block, outside the try, so it runs whether or not the try completed. The surrounding comment presents this as the way a good with no matching row keeps its id with null and zero values. That part is true, but the same design also publishes a record that was only half read.

The catch is `catch(Exception e){}`, which swallows everything. When any getter inside the loop throws, control jumps to the empty catch, then the finally closes the connection, and then the copy runs with whatever the locals hold at that moment. A getter can throw on a failed conversion, a column the driver cannot read, or a dropped connection during fetch. The loop also writes `GoodId = rs.getString("GOODID")` straight into the field rather than a local, so the id can change even before the copy.

Take goodid "G1" and two matching rows. Row A is ("G1", "Pen", "office", 2.5, 0.1, "blue"). Row B has its GOODID, TYPE and NAME read fine, but reading price throws. Under the present lines, after row A every local holds A's values. Row B then overwrites the GoodId field, Type and Name before the exception. The finished object carries B's id, type and name with A's price 2.5, discount 0.1 and comment "blue". Nothing in the object marks it as damaged.

Now take a single row where only the comment read throws. The object ends up with the right id, name, type, price and discount but a null comment. It looks exactly like a good that has no comment, which is just as misleading.

This matters because of how the object is used. Getgood builds one per request and keeps it in the session. AddGood copies getGoodId, getName, getComment, getType, getPrice and getDiscount into the cart bean, so a mixed record flows straight into what the customer buys.

The state I want on any failure is the one the code already gives when no row matches: the given id, null name, type and comment, and zero price and discount. That state is documented, and callers already have to live with it because a missing id produces it. A complete record should be published only when the result set has been read to its end without an exception.

To get there, I move the copy into the fields inside the try, directly after the loop and before `ps.close()`. If anything in the loop or in `rs.next()` throws, execution skips the copy and the fields keep their constructor-entry state. GoodId was set to goodid on entry, and every other field is still at its Java default, which is exactly the not-found state.

Putting the copy before the closes is deliberate. A failure while closing the statement or connection does not cast doubt on data that was already fully read, so such a record should survive. The finally still closes the connection as it does now. The id also moves to a local, initialised to goodid and copied with the others, so the field is never touched mid-read.

Inside the loop I still keep "last row wins", as the existing comment states. Each row is now first read completely into its own row-local variables, and only then are those assigned to the outer locals together. Two rows therefore can never be blended, even though the assignment to fields is what finally decides the outcome. This split also keeps the loop honest if it is ever changed to stop early or to keep the first row.

I considered other approaches the code seems to invite. One is to keep the last complete row when a later one fails. But a lookup that broke partway has not shown which row is authoritative, and under "last row wins" the row that would have counted is exactly the one that failed. Another is to rethrow from the constructor. That would change what Getgood receives and break the plain `new GoodInfoDes(goodid)` call that expects an object back, so the swallowing catch stays as it is.

With the new lines, the two-row example gives GoodId "G1", null name, type and comment, and price and discount 0, the same as an unknown id. The single-row comment failure gives that same state. A clean single-row read still gives all six values from that row. No match still gives the given id and nulls, and a failure before the query runs, such as a connection error, gives the same state as before. The no-argument constructor and all getters and setters are untouched. The class header comment and the constructor comment both need to say that a failed read looks like no match. A test should pin down three things: a read that throws on a later column leaves no column values in the object, two rows with a failure on the second leave nothing from the first, and a normal single-row read still fills every field.

@@ -1,6 +1,8 @@
 /*
  * With an id, the constructor loads one good's full record from the goodinfo table, including
- * comment, price and discount; the no-argument constructor leaves every field unset. Getgood
+ * comment, price and discount. The record is taken only when the whole lookup succeeds, so a
+ * lookup that fails partway leaves the good as if no row matched. The no-argument constructor
+ * leaves every field unset. Getgood
  * builds one per request and keeps it in the session, and AddGood copies its fields into the cart
  * bean.
  */
@@ -24,9 +26,10 @@
 
   public GoodInfoDes(String goodid){
 	GoodId = goodid;
-	// These locals shadow the fields and are copied into them after the query. A good that matches
-	// no row therefore keeps the given id, with null name, type and comment and zero price and
-	// discount.
+	// These locals shadow the fields and are copied into them only once the query has been read to
+	// the end. A good that matches no row, or whose lookup fails partway, therefore keeps the given
+	// id, with null name, type and comment and zero price and discount.
+	String Id = goodid;
 	String Name = null;
     String Type = null;
     String Comment = null;
@@ -42,15 +45,30 @@
       PreparedStatement ps = jbc.prepareStatement(search);
       ps.setString(1,goodid);   
       ResultSet rs = ps.executeQuery();
-		// If several rows share the id, the last one read wins.
+		// If several rows share the id, the last one read wins. Each row is read whole into its own
+		// variables before it replaces the previous one, so two rows are never mixed.
 		while(rs.next()) {
-		GoodId = rs.getString("GOODID");
-        Type = rs.getString("TYPE");
-        Name = rs.getString("NAME");
-        price = rs.getFloat("price");
-        discount = rs.getFloat("discount");
-        Comment = rs.getString("comment");
+		String rowId = rs.getString("GOODID");
+        String rowType = rs.getString("TYPE");
+        String rowName = rs.getString("NAME");
+        float rowPrice = rs.getFloat("price");
+        float rowDiscount = rs.getFloat("discount");
+        String rowComment = rs.getString("comment");
+        Id = rowId;
+        Type = rowType;
+        Name = rowName;
+        price = rowPrice;
+        discount = rowDiscount;
+        Comment = rowComment;
       }
+      // Only a lookup read to the end is kept; an exception above skips this and leaves the
+      // not-found state.
+      this.GoodId = Id;
+      this.Comment = Comment;
+      this.discount = discount;
+      this.Name = Name;
+      this.price = price;
+      this.Type = Type;
       ps.close();
       jbc.close(); 
       }
@@ -59,12 +77,6 @@
       finally{
         try{ if(jbc != null) jbc.close(); }catch(Exception e){}
       }
-      this.Comment = Comment;
-      this.discount = discount;
-      this.Name = Name;
-      this.price = price;
-      this.Type = Type;
-
    }
    public GoodInfoDes(){
    }
